Form sync keeps the database in step with the server but leaves the disk full of leftovers. When the server stops listing a form, its record is deleted but its XML file and media folder stay forever. When a form is downloaded again, media files the server no longer sends linger in its media folder. When a form comes back with a different form code, the files under the old name are orphaned. If a form is skipped because its media folder name is invalid, the XML file already written is left behind. Form files on disk should match the forms the device actually holds.

The form sync runs in two steps. collectStaleFormIds reads every local FormInfo into a map keyed by formInfoId. It removes each id the server lists and passes whatever is left to deleteStaleForms, which deletes those records through the DAO. downloadForms then fetches each queued id. It writes the form XML to FORMS_PATH/formCode.xml, writes media into a sibling folder named formCode plus "-media", and inserts the record with typeName pointing at the XML path. Nothing anywhere in this flow ever deletes a form's files, except a file that is about to be overwritten under the same name or a partial XML file after a failed write.

That leaves four ways for files to outlive their records. The first is the stale form: deleteStaleForms removes the row, but typeName's file and the media folder stay. The second is media churn. The media loop only deletes a media file right before rewriting it under the same name, so a name the server dropped keeps its old file. The third is a form code change. The new XML and media go under new names, and nothing removes the old ones. The fourth is the invalid media folder case. There, the loop continues after the XML file is already on disk, and the existing comment admits it is left there.

I want one small helper that removes a form's files given its record: the XML file at typeName and the media folder derived from formCode. Every cleanup point can then call it. The helper only touches paths that isInsideDirectory confirms are under the forms directory. typeName comes from the database and formCode from the server, and a delete should never reach outside the folder this code owns. The helper swallows and logs its own failures, like the other private helpers here. It uses two separate try blocks, so a failure on the XML file does not stop the media folder from being cleaned. It also returns early on a null record, because the existing code in collectStaleFormIds already allows a null value in the map.

Removing the media folder needs a recursive delete, and the standard library has none for File. I am writing a small deleteRecursively that descends into a child directory only when isInsideDirectory says the child's canonical path stays under the parent. A symbolic link inside a media folder is then deleted as a link, and whatever it points to is left alone. The method returns whether the folder itself went away, so callers can log it the way the file deletes here are already logged. It can throw IOException from canonicalization. In downloadForms that lands in the per-form catch, and in the helper it lands in the helper's own catch.

For stale forms, the cleanup belongs in collectStaleFormIds, right after the deleteStaleForms transaction, looping over the map's remaining values. I keep the file work outside runInTransaction. A filesystem delete cannot be rolled back, and there is no reason to hold the database transaction open during disk I/O. If deleteStaleForms swallowed an exception and the rows survive, the files are gone anyway. That self-heals: the next run the server still omits those ids, so the rows are deleted again. The early returns for an empty server list and for a failed request come before this point, so those paths still touch neither records nor files.

Here is an example. The server lists ids 1 and 2, and the device has 1, 2 and 3. Record 3 has formCode "survey", so its typeName is FORMS_PATH/survey.xml. Today, record 3 is deleted, while survey.xml and the survey-media folder stay indefinitely. With the change, the same run also removes both, and the returned id list is unchanged.

For media churn, I clear the form's media folder before writing the new media. I also do it when the new version has no media at all, because otherwise a form that dropped all its media would keep the whole old folder. That means computing dirPath and mediaDir before the getMediaCount check instead of inside it. The isInsideDirectory result is kept in a local. If the folder resolves outside the forms directory, nothing is cleared. The original behaviour of skipping the form only applies, as before, when the form actually has media. A second example: form 2 at version 1 had a.jpg and b.jpg, and version 2 sends only a.jpg. Today b.jpg survives next to the new a.jpg. With the change, the folder is emptied and removed first, then recreated by mkdirs, and only a.jpg remains.

One consequence is that isInsideDirectory now also runs for forms without media. It canonicalizes a path, and that can throw IOException. The XML path has just been canonicalized successfully in the same directory, so I consider this practically unreachable. If it does throw, it lands in the existing per-form catch.

For the invalid media folder, I delete the XML file just written before the continue, and I rewrite the comment. The outcome for the record is the same as today: no record is inserted, so the next collectStaleFormIds queues the form again. The difference is that the disk no longer holds an XML file that no record points at. At that point the variable file still refers to the XML file, because it is only reassigned inside the media loop that comes afterwards.

For a form code change, downloadForms needs to know the previous record. It only receives ids, so I read the local records once at the start through the same loadFormsIntoMap used by collectStaleFormIds, inside runInTransaction. This adds one extra read per download batch. If it fails, the map is empty, and the only effect is that no old files are cleaned.

I do the comparison right after the new XML path passes its check and before anything is written. If a previous record exists and Objects.equals says its formCode differs from the new one, I remove the previous record's files. Objects.equals works whether formCode is a String or a boxed number, and it needs one new import. Doing this before the write, not after the insert, matters. If the two paths resolve to the same file anyway, for instance on storage that ignores letter case, the old file is deleted first and the new one is then written over the same spot, so nothing new is lost. If the iteration fails later and no record is inserted, the old record still points at a file that no longer exists. The existing file-exists check in collectStaleFormIds then queues it for download again. A third example: id 5 was stored as "inspect", and the server now sends "inspect2". Today inspect.xml and inspect-media remain beside inspect2.xml. With the change, they are removed before inspect2.xml is written.

There is one edge case I accept. If a stale record shares its formCode with a form the server still lists, the stale cleanup removes files the kept form also uses. Two such records would already overwrite each other's files in downloadForms, so this is not a new conflict. The XML file check in collectStaleFormIds would then re-download the kept form on the next run, which also rewrites its media folder. Another edge case: if clearing media succeeds but writing new media fails, the form is left without media. That is no worse than today's partial write, and it is logged the same way.

Public signatures stay the same. SyncEngine calls collectStaleFormIds and then downloadForms exactly as before, and gets the same id list and the same records. The header comment needs updating, because it currently says only records are deleted. The comment on the invalid media folder branch also changes, since it describes the XML file being left behind.

Tests should use a temporary FORMS_PATH. They should check that a stale record's XML file and media folder are gone after collectStaleFormIds. They should check that a re-download with fewer media leaves only the new names, and that a form without media loses its old folder. A formCode change should remove the old XML and media while the new files exist. A record whose typeName points outside the forms directory must have that file left untouched. A symbolic link inside a media folder must be removed without the target's contents being deleted. The invalid media folder case should leave no XML file behind.

@@ -5,9 +5,10 @@
  * through the engine's HTTP client and parses the body as protobuf or JSON. The boolean methods
  * log and return false when a request or parse throws. Forms take two calls in order:
  * collectStaleFormIds compares the server list with local records and deletes records the server
- * no longer lists, then downloadForms fetches each returned id, writes its files and inserts its
- * record. Database writes run inside runInTransaction through private helpers that log and swallow
- * their own exceptions.
+ * no longer lists together with their XML files and media folders, then downloadForms fetches
+ * each returned id, clears the files it had before, writes its files and inserts its record.
+ * Database writes run inside runInTransaction through private helpers that log and swallow their
+ * own exceptions.
  */
 package app.forms.sync;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -132,12 +134,22 @@
 
         db.runInTransaction(() -> deleteStaleForms(db, allFormsOnDevice));
 
+        // Files are removed outside the transaction, after the records, so a form the server
+        // dropped leaves neither its XML file nor its media folder behind.
+        for (FormInfo staleForm : allFormsOnDevice.values()) {
+            deleteFormFiles(staleForm);
+        }
+
         return formInfoIdsToDownload;
     }
 
     //synchronous
     public static void downloadForms(List<Integer> formInfoIdsToDownload, SyncEngine syncEngine) {
         MapItFastDatabase db = MapItFastDatabase.getDatabase(syncEngine.activity);
+        // Records already on the device, read once so a form whose formCode changes can have the
+        // files under its old name removed; a failed read leaves the map empty and skips that.
+        Map<Integer, FormInfo> formsOnDevice = new HashMap<>();
+        db.runInTransaction(() -> loadFormsIntoMap(db, formsOnDevice));
         // Each id is fetched and saved on its own; any exception is logged and the loop moves on
         // to the next id.
         for (Integer formInfoId : formInfoIdsToDownload) {
@@ -170,6 +182,12 @@
                 if (!isInsideDirectory(formsDir, file)) {
                     FileLogger.logInfo("Error downloading (invalid form code) form info ID " + formInfoId);
                     continue;
+                }
+                // A changed formCode means new paths; the old XML file and media folder are removed
+                // before anything new is written, so no file is left that no record points at.
+                FormInfo previous = formsOnDevice.get(formInfoId);
+                if (previous != null && !Objects.equals(previous.formCode, form.formCode)) {
+                    deleteFormFiles(previous);
                 }
                 // An old file is removed first; if that fails it is only logged and the write
                 // below still goes ahead.
@@ -196,16 +214,24 @@
                 form.typeName = filename;
 
                 //download media
+                // Media go into a sibling folder named formCode plus "-media", next to the XML
+                // file.
+                String dirPath = MapItFastApp.FORMS_PATH + File.separator + form.formCode + "-media";
+                File mediaDir = new File(dirPath);
+                boolean mediaDirInside = isInsideDirectory(formsDir, mediaDir);
+                // Media from an earlier download are cleared first, also when the form now has no
+                // media, so files the server stopped sending do not linger in the folder.
+                if (mediaDirInside && mediaDir.exists() && !deleteRecursively(mediaDir)) {
+                    Exception e = new Exception("Unable to clear folder:" + mediaDir.toString());
+                    FileLogger.logException(e);
+                }
                 if(item.getMediaCount() != 0) {
-                    // Media go into a sibling folder named formCode plus "-media", next to the XML
-                    // file.
-                    String dirPath = MapItFastApp.FORMS_PATH + File.separator + form.formCode + "-media";
-                    File mediaDir = new File(dirPath);
-                    if (!isInsideDirectory(formsDir, mediaDir)) {
+                    if (!mediaDirInside) {
                         FileLogger.logInfo("Error downloading (invalid media folder) form info ID " + formInfoId);
-                        // This continue skips the insert for the whole form although the XML file
-                        // was already written; with no record, the next collectStaleFormIds run
-                        // queues the form again.
+                        // This continue skips the insert for the whole form, so the XML file just
+                        // written is removed as well; with no record, the next collectStaleFormIds
+                        // run queues the form again.
+                        file.delete();
                         continue;
                     }
                     mediaDir.mkdirs();
@@ -567,6 +593,53 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean deleteRecursively(File target) throws IOException {
+        // Children are only descended into when their canonical path stays under target, so a
+        // symbolic link is removed as a link and what it points to is left alone.
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && isInsideDirectory(target, child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Removes the XML file a form record points at and the media folder named after its
+     * formCode. Only paths under the forms directory are touched; failures are logged and the
+     * caller carries on.
+     */
+    private static void deleteFormFiles(FormInfo formInfo) {
+        if (formInfo == null)
+            return;
+        File formsDir = new File(MapItFastApp.FORMS_PATH);
+        try {
+            if (formInfo.typeName != null && formInfo.typeName.trim().length() > 0) {
+                File xmlFile = new File(formInfo.typeName);
+                if (xmlFile.isFile() && isInsideDirectory(formsDir, xmlFile) && !xmlFile.delete()) {
+                    Exception e = new Exception("Unable to delete file:" + xmlFile.toString());
+                    FileLogger.logException(e);
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException(ex);
+        }
+        try {
+            File mediaDir = new File(MapItFastApp.FORMS_PATH + File.separator + formInfo.formCode + "-media");
+            if (mediaDir.isDirectory() && isInsideDirectory(formsDir, mediaDir) && !deleteRecursively(mediaDir)) {
+                Exception e = new Exception("Unable to delete folder:" + mediaDir.toString());
+                FileLogger.logException(e);
+            }
+        } catch (Exception ex) {
+            FileLogger.logException(ex);
+        }
+    }
+
     private static void loadFormsIntoMap(MapItFastDatabase db, Map<Integer, FormInfo> allFormsOnDevice){
         try {
             List<FormInfo> formInfoOnDevice = db.getFormXmlDao().getAll();
